The pay action builds two bottom sheets, one for an insufficient balance and one confirming the coin deduction. Each carries its own copy of the same setup: inflating and attaching the layout, then expanding, sizing, giving the background and showing the sheet. The copies already differ in formatting, and a tweak to how sheets open has to be made twice or the two drift apart. Please have that shared setup live in one place, used by both sheets. This is purely a cleanup: both sheets must look, open and close exactly as they do today.

The pay action opens one of two bottom sheets, and both go through the same routine. A layout is inflated with a null root and handed to setContentView. Later the code takes sheetView.parent as the container, gets a BottomSheetBehavior from it, sets the peek height, the hideable flag and the expanded state, stretches the container to full width with wrapped height, applies round_corner_yellow_10 and calls show. The only real difference in those stretches is the layout resource: pp_bottom_sheet_withdraw_insufficent_balance in one, pp_bottom_sheet_coin_deduct_popup in the other.

The cost is in maintenance, not in a wrong result. The two copies are wrapped and indented differently, so it takes a careful read to see that they are equal, and the comment on the second one has to say that it is the same setup as the insufficient-balance case. If somebody changes the background or the peek height in one copy only, the two sheets in the same payment flow stop matching and nothing in the code would point that out.

I split the shared work into two private functions, because it happens at two separate moments. setSheetLayout inflates a layout, attaches it to the dialog and returns the inflated view. expandAndShow takes the dialog and that view, configures the container and shows the dialog. Between the two moments each sheet does its own work on its views and buttons, and that work stays where it is.

A single function covering everything is tempting, but it would need the middle part passed in as a lambda. The listeners refer to dialogError and dismiss it, so the lambda would have to receive the dialog as well, and the already deep nesting would gain another level. Two small calls around the specific code read more plainly and leave each branch in its present order.

I leave the line that constructs the BottomSheetDialog in each branch. It is one line, it assigns the dialogError variable that the rest of the branch uses, and keeping it there means setSheetLayout has a single result to return. If the function also created the dialog, it would have to hand back both the dialog and the view, which means a pair or a small holder class for the sake of one line.

The view has to come back because expandAndShow starts from sheetView.parent. I could look the container up through the dialog by the Material library's own id, which would remove the second parameter, but that is a different route to the container and ties this code to a library-internal resource name. Going through the parent is what both copies do now, so I keep it. The precondition also stays: the parent is the sheet container only once setContentView has run, and the comment saying so moves onto the function that depends on it.

One ordering detail matters for the deduction sheet. It calls setCancelable(false) right after attaching the layout, and only later does the setup assign isHideable = true. As far as I know BottomSheetDialog forwards the cancelable flag to its behavior's hideable flag, so the later assignment probably wins today. Because expandAndShow is called at the very end of the branch, where the inline copy sits now, the sequence is the same. Moving the expansion up into setSheetLayout would flip it, which is another reason for two functions.

The insufficient-balance sheet has its own oddity: a show guarded by activity.isFinishing comes just before the setup, and an unguarded show follows it. With isFinishing false, the present lines call show, configure the container and call show again. With the new lines the guarded call is untouched, and expandAndShow configures and then makes the second call. With isFinishing true, the guarded call is skipped and the unguarded one is still attempted, both before and after. Tidying that up would alter behaviour, so I leave it alone.

For the deduction sheet, take an ordinary opening. Today the container ends with peekHeight at PEEK_HEIGHT_AUTO, isHideable true, state STATE_EXPANDED, width MATCH_PARENT, height WRAP_CONTENT and the yellow rounded background, followed by one show. Under the new lines the same six values are set in the same order on the same container, followed by the same single show. The layout passed in is still pp_bottom_sheet_coin_deduct_popup, inflated from the activity with a null root.

Inside expandAndShow a few things become simpler without changing meaning. The behavior variable is declared as a nullable var today and then immediately forced with !!, although BottomSheetBehavior.from returns a behavior or throws. A plain val is enough. The width and height lines spell out android.view.ViewGroup in full at four places; I import ViewGroup and use the short name. Failures also land where they do now: both calls to expandAndShow remain within the try whose catch swallows exceptions, so a failed cast or a show on a dead window is handled as before.

Nothing outside this class needs to follow. The activity attaches the pay behaviour by constructing this listener with itself and 3, and that keeps working because both functions are private and no public member changes. The name and parameters of each function say what they need, and neither holds state, so the listener stays as stateless as it is.

A test worth having would open each sheet on a live activity and pin the container: expanded state, automatic peek height, hideable true, full width, wrapped height, and the dialog showing. For the deduction sheet I would also check that pressing back does not close it, since setCancelable(false) must still apply. For the other, that its OK button dismisses it. Running the same container assertions against both sheets is the useful part, because it states directly that they are meant to match.

@@ -19,6 +19,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -174,10 +175,8 @@
                                     // The insufficient-balance sheet shows a fixed message and,
                                     // when available, a slider of scan-and-pay items.
                                     dialogError = BottomSheetDialog(activity, R.style.BottomSheetDialog)
-                                    val sheetView = LayoutInflater.from(activity).inflate(
-                                            R.layout.pp_bottom_sheet_withdraw_insufficent_balance,
-                                            null)
-                                    dialogError.setContentView(sheetView)
+                                    val sheetView = setSheetLayout(dialogError,
+                                            R.layout.pp_bottom_sheet_withdraw_insufficent_balance)
                                     val btnClosePopup: Button =
                                         dialogError.findViewById(R.id.btn_ok)!!
                                     val alMessage: TextView =
@@ -215,37 +214,15 @@
                                         if (!activity.isFinishing) {
                                             dialogError.show()
                                         }
-                                        // sheetView.parent is the sheet container only after
-                                        // setContentView has attached the layout. Forcing the
-                                        // expanded state with auto peek height shows the whole
-                                        // message without a drag.
-                                        val bottomSheet =
-                                        sheetView.parent as View
-                                        var behavior: BottomSheetBehavior<View>? =
-                                        BottomSheetBehavior.from(
-                                        bottomSheet)
-                                        behavior!!.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-                                        behavior.isHideable = true
-                                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-                                        bottomSheet.layoutParams.width =
-                                        android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                                        bottomSheet.layoutParams.height =
-                                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-                                        bottomSheet.setBackgroundResource(R.drawable
-                                            .round_corner_yellow_10)
-                                        dialogError.show()
+                                        expandAndShow(dialogError, sheetView)
                                     } else {
 
                                         // This sheet confirms the coin deduction. Because it is
                                         // not cancelable, only OK or Cancel can close it.
                                         dialogError = BottomSheetDialog(activity, R.style.BottomSheetDialog)
 
-                                        val sheetView = LayoutInflater.from(activity).inflate(
-                                                R.layout.pp_bottom_sheet_coin_deduct_popup,
-                                                null
-                                            )
-                                        dialogError.setContentView(sheetView)
+                                        val sheetView = setSheetLayout(dialogError,
+                                                R.layout.pp_bottom_sheet_coin_deduct_popup)
                                         dialogError.setCancelable(false)
                                         // The nested else branches below leave message null. The
                                         // earlier checks already rejected blank and non-positive
@@ -340,27 +317,7 @@
                                             activity.binding.etRecipientName.text = ""
                                         }
                                         }
-                                    // Same sheet setup as the insufficient-balance case: it must
-                                    // run after setContentView so that the parent exists, then it
-                                    // expands the sheet to full width with wrapped height.
-                                    val bottomSheet =
-                                        sheetView.parent as View
-                                    var behavior: BottomSheetBehavior<View>? =
-                                        BottomSheetBehavior.from(
-                                            bottomSheet
-                                        )
-                                    behavior!!.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-                                    behavior.isHideable = true
-                                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-                                    bottomSheet.layoutParams.width =
-                                        android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                                    bottomSheet.layoutParams.height =
-                                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-                                    bottomSheet.setBackgroundResource(
-                                        R.drawable.round_corner_yellow_10
-                                    )
-                                    dialogError.show()
+                                    expandAndShow(dialogError, sheetView)
                                 }
                             } catch (e:Exception){}
             }
@@ -385,4 +342,31 @@
             }
         }
     }
+
+    /**
+     * Inflates layoutId, attaches it to dialog and returns the inflated view.
+     */
+    private fun setSheetLayout(dialog: BottomSheetDialog, layoutId: Int): View {
+        val sheetView = LayoutInflater.from(activity).inflate(layoutId, null)
+        dialog.setContentView(sheetView)
+        return sheetView
+    }
+
+    /**
+     * Expands the sheet to full width with wrapped height, then shows it. sheetView.parent is the
+     * sheet container only after setContentView has attached the layout. Forcing the expanded
+     * state with auto peek height shows the whole message without a drag.
+     */
+    private fun expandAndShow(dialog: BottomSheetDialog, sheetView: View) {
+        val bottomSheet = sheetView.parent as View
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        behavior.isHideable = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        bottomSheet.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        bottomSheet.setBackgroundResource(R.drawable.round_corner_yellow_10)
+        dialog.show()
+    }
 }
